When a course opens, its unit list always starts at the top. The adapter already marks the last viewed unit, but in a long course that row is often off screen. On tablets the resume button is never shown, so there is no quick way back to it. The list should open scrolled to the last viewed unit, with its section divider in view when it has one. This should happen only once. Later course refreshes, download runs, resumes and rotations must not pull the list away from where the user has scrolled.

When a course arrives, applyCourse fills the adapter and passes the result of findUnitForResume(course.getLastUnitViewed()) to adapter.setLastViewedUnit. That marks a row, but nothing scrolls to it. The RecyclerView keeps whatever position its LinearLayoutManager has, which on a fresh open is the top. In a course with many units the highlighted row can sit well below the fold. The resume button is the only shortcut to that unit, and showResumeButton never makes its container visible on tablets.

The fix is to scroll the layout manager to that unit's row once the adapter holds the course's units. setupRecyclerView creates the LinearLayoutManager as a local and hands it to both the RecyclerView and the adapter. I will keep a reference to it in a field so applyCourse can reach it. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top of the list. It also works before the first layout pass, because it only records a pending position that the next layout applies. I call it after refreshAdapter() so the scroll targets the freshly set items.

The hard part is when not to scroll. applyCourse runs on every course emission, and loadCourse resubscribes on every onResume. The adapter's item count also gates downloads, which suggests the course gets re-emitted as units and statuses change. If every emission scrolled, the list would snap back whenever the user came back from a unit or a download finished. So I keep a one-shot flag that is set the first time a course with at least one adapter item is applied. A course with no items does not consume the flag, so a first empty emission still leaves room for the real list.

The flag has to survive more than the fragment instance. After a rotation the RecyclerView restores its own scroll position, and a fresh fragment with the flag false would override it on the first course emission. I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, under a key in a private constant. The key lives only in the fragment's saved state, not in data a server or the database relies on. newInstance stays untouched, so the tab adapters that call UnitsFragment.newInstance(courseId) behave as before.

To find the row, I considered reusing findUnitForResume, since it already resolves the last viewed id. It falls back to the first non-divider item when the id is null or missing. That is right for the resume button but wrong for scrolling, where the fallback would just mean "scroll to near the top" for no reason. So I look up the position by id directly, with a loop over adapter.getItemCount() and adapter.getUnit(i). That mirrors how findFirstUnviewedUnit walks the adapter. The loop skips null items and dividers and returns -1 when nothing matches. With a null id or no match the list stays put, but the flag is still consumed, so a later emission cannot trigger a late jump.

Dividers matter here. If the row just above the target is a divider, landing exactly on the unit hides which section it belongs to. So when the previous row exists and is a divider, I scroll to that divider instead. Position 0 and a miss both mean no scroll is needed. Scrolling to 0 would be a no-op on a fresh list, and after a restore it would only undo the user's position.

Take an adapter holding a divider at 0, units 3 and 5 at 1 and 2, a divider at 3, and units 12 and 14 at 4 and 5, with getLastUnitViewed() returning 12. Today the list opens at row 0 with row 4 highlighted, perhaps below the visible area. With the change, findUnitPosition(12) returns 4. Row 3 is a divider, so the layout manager scrolls to 3 and both the section header and the highlighted unit are at the top. On the next course emission, for example after onResume, the flag is already true and the scroll position stays where the user left it.

Now take the same course with getLastUnitViewed() returning null, or 99, which is not in the adapter. Today the highlight goes to unit 3 through the findUnitForResume fallback and the list sits at the top. With the change the highlight is unchanged. The scroll helper sets the flag and returns, so the list still sits at the top. For 99 the lookup returns -1 and nothing is scrolled.

The highlighting, the overlay flag, the resume button logic and the order of the calls in applyCourse all stay as they are. The only addition to applyCourse is the trailing call, after refreshAdapter() and before hideRefreshIndicator(). I update the applyCourse comment to mention the one-time scroll so it stays accurate.

The layout manager field is null until setupRecyclerView runs. setupView returns early when getActivity() is null, and in that case the adapter and view model are not set up either. The helper bails out when the field is null, but only after the flag is set. A course handled without a list to scroll does not get a second attempt later. That is preferable to a surprise jump.

UnitItem.getId() is compared with an unboxed int. I pass the Integer from getLastUnitViewed() only after the null check, so the unboxing cannot throw. That matches how handleUnitLoaded already compares unit.getId() with pendingUnitId.

A test should pin down several cases. The first course emission with units and a known last viewed id scrolls to that row, or to the divider right above it. A second emission does not scroll again. A null or unknown id never scrolls but does consume the flag. An empty adapter does not consume it. After saving and restoring the instance state, a fresh fragment does not scroll when the course arrives.

@@ -123,10 +123,26 @@
      * then clears it.
      */
     private Integer pendingUnitId;
+    /**
+     * Set the first time a course with units is applied. From then on, later course emissions,
+     * resumes and rotations leave the user's scroll position alone instead of jumping back to the
+     * last viewed unit.
+     */
+    private boolean lastViewedScrollHandled;
+    /**
+     * The layout manager created in setupRecyclerView, kept so the list can be scrolled to a row.
+     */
+    private LinearLayoutManager layoutManager;
 
    /* ========================================================================================================================
     * Static builder
     * ===================================================================================================================== */
+
+    /**
+     * Saved-state key for lastViewedScrollHandled, so a recreated fragment does not override the
+     * scroll position the RecyclerView restores itself.
+     */
+    private static final String KEY_LAST_VIEWED_SCROLL_HANDLED = "last_viewed_scroll_handled";
 
     public static UnitsFragment newInstance(int courseId) {
         UnitsFragment fragment = new UnitsFragment();
@@ -157,7 +173,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastViewedScrollHandled = savedInstanceState.getBoolean(KEY_LAST_VIEWED_SCROLL_HANDLED, false);
+        }
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_VIEWED_SCROLL_HANDLED, lastViewedScrollHandled);
     }
 
     /**
@@ -238,6 +263,7 @@
 
     public void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = manager;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -373,7 +399,8 @@
     /**
      * Units must be set before findUnitForResume runs, because that lookup searches the adapter's
      * current items. The overlay is hidden only when the course has started and is not blocked by
-     * its window.
+     * its window. The first course applied with units also scrolls the list to the last viewed
+     * unit.
      */
     private void applyCourse(Course course) {
         viewModel.cancelDownloads();
@@ -385,7 +412,49 @@
         adapter.setUnits(course.getUnits());
         adapter.setLastViewedUnit(findUnitForResume(course.getLastUnitViewed()));
         refreshAdapter();
+        scrollToLastViewedUnit(course.getLastUnitViewed());
         hideRefreshIndicator();
+    }
+
+    /**
+     * Runs once per fragment: the first time the adapter holds units, the list is scrolled so the
+     * last viewed unit is at the top, or the divider just above it when there is one. A null id or
+     * an id not in the adapter leaves the list where it is, unlike findUnitForResume, which falls
+     * back to the first unit.
+     */
+    private void scrollToLastViewedUnit(Integer id) {
+        if (lastViewedScrollHandled || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        lastViewedScrollHandled = true;
+
+        if (id == null || layoutManager == null) {
+            return;
+        }
+
+        int position = findUnitPosition(id);
+        if (position <= 0) {
+            return;
+        }
+
+        UnitItem previous = adapter.getUnit(position - 1);
+        if (previous != null && previous.isDivider()) {
+            position--;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the non-divider unit with this id, or -1 if there is none.
+     */
+    private int findUnitPosition(int id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UnitItem unit = adapter.getUnit(i);
+            if (unit != null && !unit.isDivider() && unit.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
